One bad event or one misbehaving listener costs more than its own share when place visit notifications are published. If a single event on a point fails while its notification is being constructed, every other event on that point is dropped too. A listener that throws a checked exception such as IOException, which Kotlin lets it do undeclared, breaks out of the posted block, so later callbacks are lost and the host sees the exception. Failures should cost only the notification or callback concerned, no exception should reach the host, and a thread's interrupt must not be lost.

The header promises that exceptions from building or from callbacks are swallowed, and the comments in both catch blocks say that the SDK never throws at the host. The code keeps that promise only partly. Both catch clauses name RuntimeException, and the construction of each PlaceVisitNotification inside mapNotNull has no handler of its own. An exception there leaves the lambda and ends in the outer catch, which discards everything gathered for the point.

Take a point with two events, a valid ARRIVED and a DEPARTED for which computeEventKey throws IllegalStateException. Today the exception abandons the whole mapNotNull call, the block is never posted, and listeners get zero notifications, although the arrival was fine. With a try around the constructor call, the DEPARTED event yields null, mapNotNull skips it, and the ARRIVED notification is posted. If every event fails, the list is empty and the existing notifications.isEmpty() check returns before post is called, so that case needs no extra handling.

The second gap is the exception type. Kotlin has no checked exceptions, so a listener can throw IOException from onArrived without declaring it, and IOException is not a RuntimeException. Suppose listener A does that and listener B comes after it. Today the IOException passes the inner catch and escapes the posted block, so B is not called and the thread running the block receives the exception. Catching Exception keeps the failure inside A's own call, and B still gets onArrived. The outer catch needs the same widening, because an injected post function written in Kotlin can throw a checked exception just as easily, and it would leave publish today.

Widening to Exception has one side effect that I have to deal with. InterruptedException is a checked exception, so it currently propagates, and a plain catch of Exception would make the interrupt vanish. Both places that run foreign code, the callback and the post function, therefore get a separate InterruptedException clause that calls Thread.currentThread().interrupt(). Once the flag is set, a later listener that blocks may fail at once with its own InterruptedException, but that is caught in the same way and the thread's owner still sees the flag. Constructing a notification reads fields and computes a key, which probably never blocks, so I use only the Exception clause there.

I considered runCatching for all of this, but it catches Throwable and would hide OutOfMemoryError or a LinkageError. Errors are not caught today and should stay that way. I also considered reporting failures through a new constructor callback. LocationTrackingSdk creates the notifier with a trailing lambda, so a parameter placed after post would capture that lambda, and nothing would consume the reports yet. Containing failures is the actual need, so the constructor stays out of this.

The new try covers only the constructor call with its arguments. The kind mapping before it compares an enum and returns null for anything that is neither arrival nor departure, so I leave it outside. The outer catch still handles a failure there, or while the events are read, and in those cases the whole point is discarded as before. Its comment currently speaks of failed notification building, which becomes wrong, so it has to describe reading events and posting instead. The header sentence about swallowed exceptions also has to say how far each failure reaches.

For normal input nothing changes. Every field passed to PlaceVisitNotification keeps its expression, including durationMillis and the copied address, and the order of the events is kept because mapNotNull preserves it.

Tests should pin down four things. A point with one failing and one valid event delivers exactly the valid one. A listener throwing IOException does not stop a second listener, and the posted block returns normally. A post function that throws a checked exception does not make publish throw. A listener throwing InterruptedException leaves the interrupt flag set on the thread that ran the block, and the test should clear that flag afterwards.

@@ -4,7 +4,9 @@
  * its own token object. publish copies the map, builds the notifications on the calling thread,
  * and inside the posted block calls a listener only while its token is still registered. A
  * listener removed before the block runs is skipped, and so is one removed and re-added, because
- * re-adding stores a new token. Exceptions from building or from callbacks are swallowed.
+ * re-adding stores a new token. Exceptions, checked ones included, are swallowed where they
+ * happen: an event that cannot be built loses only its own notification, a failing callback loses
+ * only that call, and a failing post function loses the whole point. Errors are not caught.
  */
 package com.example.locationtracking.sdk
 
@@ -48,21 +50,26 @@
                     PlaceEvent.PlaceEventKind.DEPARTED -> PlaceVisitNotification.Kind.DEPARTED
                     else -> null
                 } ?: return@mapNotNull null
-                PlaceVisitNotification(
-                    eventKey = point.computeEventKey(event),
-                    sessionId = point.sessionId,
-                    sourceLocationRecordId = sourceLocationRecordId,
-                    placeId = event.visitId,
-                    kind = kind,
-                    placeName = point.address?.poiName,
-                    arrivalAtMillis = event.visit?.arrivalAtMillis,
-                    durationMillis = event.visit?.let { (event.departureAtMillis ?: event.occurredAtMillis) - it.arrivalAtMillis },
-                    confidence = null,
-                    latitude = point.latitude,
-                    longitude = point.longitude,
-                    address = point.address?.copy(),
-                    occurredAtMillis = point.timestamp,
-                )
+                try {
+                    PlaceVisitNotification(
+                        eventKey = point.computeEventKey(event),
+                        sessionId = point.sessionId,
+                        sourceLocationRecordId = sourceLocationRecordId,
+                        placeId = event.visitId,
+                        kind = kind,
+                        placeName = point.address?.poiName,
+                        arrivalAtMillis = event.visit?.arrivalAtMillis,
+                        durationMillis = event.visit?.let { (event.departureAtMillis ?: event.occurredAtMillis) - it.arrivalAtMillis },
+                        confidence = null,
+                        latitude = point.latitude,
+                        longitude = point.longitude,
+                        address = point.address?.copy(),
+                        occurredAtMillis = point.timestamp,
+                    )
+                } catch (_: Exception) {
+                    // 单个事件构建失败只丢弃该事件的通知，同一定位点的其它事件照常分发。
+                    null
+                }
             }
             if (notifications.isEmpty()) return
             post {
@@ -74,14 +81,20 @@
                                 PlaceVisitNotification.Kind.ARRIVED -> listener.onArrived(notification)
                                 PlaceVisitNotification.Kind.DEPARTED -> listener.onDeparted(notification)
                             }
-                        } catch (_: RuntimeException) {
-                            // 单个回调异常不波及其它 listener，SDK 不向宿主 throw。
+                        } catch (_: InterruptedException) {
+                            // 恢复中断标记，让投递线程仍能感知中断；其它 listener 继续分发。
+                            Thread.currentThread().interrupt()
+                        } catch (_: Exception) {
+                            // 单个回调异常（含受检异常）不波及其它 listener，SDK 不向宿主 throw。
                         }
                     }
                 }
             }
-        } catch (_: RuntimeException) {
-            // 构建通知失败时静默丢弃，SDK 不向宿主 throw。
+        } catch (_: InterruptedException) {
+            // post 被中断时丢弃通知，但恢复中断标记，让调用线程仍能感知中断。
+            Thread.currentThread().interrupt()
+        } catch (_: Exception) {
+            // 读取事件或投递失败时静默丢弃整个定位点的通知，SDK 不向宿主 throw。
         }
     }
 }
